The helpers that restore a shared payload's route, list a directory and fetch models wait for their loader for as long as it takes. A loader that stalls leaves the user with no result and no error. Let callers optionally limit how long each of these three loads may take. A load that runs out of time should end as a failure, not as a cancellation. Share recovery gives up as it does for a failed load, unless a newer share has taken over. The directory listing fails to its caller and keeps its old value. The model fetch shows the manual fallback message. Callers that set no limit must see no difference.

Three helpers here take a loader from their caller and run it through `withContext(Dispatchers.IO)`: `recoverShareRoute`, `loadDirectoryEntries` and `applyFetchedModels`. None of them bounds the wait. If `loadSnapshot`, `load` or `fetch` suspends for a minute, the helper suspends for a minute too, and nothing after the load runs. There is no toast, no `setValue` and no FAILED state until the loader returns or throws.

A caller could wrap its own loader in `withTimeout`, but that works badly here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. In `recoverShareRoute` the first catch block rethrows every `CancellationException`, so the toast described in the comment would never appear. The coroutine would just end quietly, as if somebody had cancelled it. The limit therefore belongs inside the helpers, where an expired load can be told apart from a cancelled one.

I put the mechanism in one private function, `loadOnIo`, which takes an optional limit and the loader. With a null limit it is exactly the present `withContext(Dispatchers.IO)` call. With a limit it uses `withTimeoutOrNull`, and when that expires it throws `LoadTimeLimitExceededException`. This type extends `TimeoutException`, so the existing catch blocks for `CancellationException` do not match it. I give it its own type because a loader may throw a plain `TimeoutException` of its own, and that must keep its present handling.

`withTimeoutOrNull` has a trap for this code, because null is a legitimate load result. `loadSnapshot` returns `ShareMarkerSnapshot?` and the directory loader returns `Any?`. If I took a null return for an expired limit directly, a snapshot load that correctly returns null within 20 ms would be reported as a timeout. So the value is wrapped in a small `LoadedValue` inside the timed block, and only a missing wrapper means that the limit expired.

Caller cancellation needs care as well. The limit can expire first and the caller can be cancelled while the loader is still winding down. In that case `withTimeoutOrNull` may still report the expiry, and the helper would show an error on behalf of a coroutine that is already cancelled. Calling `ensureActive` on the current context before throwing lets the cancellation win. That matches the header's promise that a caught `CancellationException` is always rethrown.

The limit cannot interrupt a thread. `withContext` waits for its block to finish even after cancellation, so a loader stuck in a blocking call holds the helper until that call returns. The result is then discarded, because the limit has passed. I considered `runInterruptible`, but it takes a non-suspending block and these loaders are suspend functions. Starting the load in a detached scope would return on time, but it would leave work running that nobody owns. I prefer to state the restriction in the comment on `loadOnIo`.

For callers, the parameter's position matters. If it came after the loader, callers using trailing lambda syntax would stop compiling. If it came before the loader with a default value, callers passing the loader positionally inside the parentheses would stop compiling. I therefore keep each present signature and let it delegate with a null limit to an overload that takes `timeLimitMillis` just before the loader. Both call styles keep working, and the new form still reads well with a trailing lambda.

In `recoverShareRoute` an expired limit lands in the general `Throwable` branch, so it gets the same error log and toast as a failed load, and the activity finishes. There is one exception. An expired load can belong to a route that a newer share has already replaced, and finishing the activity then would throw away the newer share. So for the time limit only, I check `shareRoutingGeneration` and the identity of `intent` first, log the case and return. Other load failures keep their present handling, since the task does not ask for a change there.

Take a marker load that suspends for 30 seconds. Today the helper stays suspended for the full 30 seconds and then continues with whatever the loader returned. With a limit of 5000 and a loader that responds to cancellation, it stops after about 5 seconds, logs "durable marker snapshot failed" with the new exception and shows the toast. If the route has been superseded by then, it only writes an info line and returns. With no limit, it still waits the 30 seconds.

`loadDirectoryEntries` has no catch around its load, so a loader failure already reaches its caller before `setValue` runs. An expired limit should behave the same way. I log a warning with the directory name and the limit, then rethrow, and the previous value stays in place because `setValue(entries)` is never reached. Publishing an empty list would be wrong, because it would present a slow directory as an empty one.

`applyFetchedModels` already receives failures as a `Result`, so I turn the expired limit into `Result.failure` and let it follow the existing path. The error is not a `CancellationException`, so it is not rethrown by the early check. The generation check named in the comment there then still applies to it, and a superseded fetch that runs out of time should not disturb the newer one.

The failure branch needs one adjustment. It shows `failure.message` and uses `providerpickerviewmodel_fetch_failed_manual` only when that message is null. For a limit of 15000 the exception message is "load exceeded time limit of 15000 ms", which is meant for the log and is not localised. So the branch drops the message for this one type and the fallback string is shown, while the log line still prints the full message. A failure with the message "HTTP 401" is displayed as it is today.

A limit of zero or less makes `withTimeoutOrNull` return null at once, without running its block. The loader is then never started and the load counts as expired. That is a sensible reading of a budget that is already used up, for example when a caller computes the time remaining until a deadline. I document it instead of rejecting such values.

Tests should pin down the difference between null and expiry first: a snapshot loader returning null within the limit must not show the toast. A loader that suspends past the limit should give the toast for a current route and nothing but a log line for a superseded one. For the directory helper, the exception should reach the caller and the old value should remain. For models, the state should be FAILED with the fallback string. One more case should cancel the caller and expect a `CancellationException`, and another should confirm that the signatures without a limit still wait for a slow loader.

@@ -4,7 +4,8 @@
  * publishing a timestamp and emitting press events. Passed-in loaders run on Dispatchers.IO
  * through withContext, and their results are applied back on the caller's context. The share-route
  * and model helpers discard a result whose generation no longer matches the current one. Caught
- * CancellationException is always rethrown.
+ * CancellationException is always rethrown. The helpers that take a loader also accept an optional
+ * time limit for it; a load that exceeds the limit counts as a failure, not as a cancellation.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
 import com.teltevio.heycc.ui.settings.ProviderPickerViewModel
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 // Waits for the job, then emits a press at the given position followed by its release.
@@ -88,20 +93,71 @@
     }
 }
 
+/**
+ * Thrown when a loader does not finish within the time limit its caller set. It is deliberately
+ * not a CancellationException, so the helpers handle it like any other load failure.
+ */
+internal class LoadTimeLimitExceededException(val timeLimitMillis: Long) :
+    TimeoutException("load exceeded time limit of $timeLimitMillis ms")
+
+// Keeps a loaded null apart from the null that withTimeoutOrNull returns on expiry.
+private class LoadedValue<T>(val value: T)
+
+/**
+ * Runs the loader on Dispatchers.IO, without a limit when timeLimitMillis is null. A limit of zero
+ * or less expires at once and the loader is not started.
+ *
+ * The limit cancels the loader cooperatively: a loader stuck in a blocking call is still waited
+ * for, and its late result is discarded.
+ */
+private suspend fun <T> loadOnIo(timeLimitMillis: Long?, load: suspend () -> T): T {
+    if (timeLimitMillis == null) {
+        return withContext(Dispatchers.IO) { load() }
+    }
+    val loaded = withTimeoutOrNull(timeLimitMillis) {
+        LoadedValue(withContext(Dispatchers.IO) { load() })
+    }
+    if (loaded == null) {
+        // The caller may have been cancelled while the expired loader was winding down; its
+        // cancellation takes precedence over the expired limit.
+        currentCoroutineContext().ensureActive()
+        throw LoadTimeLimitExceededException(timeLimitMillis)
+    }
+    return loaded.value
+}
+
+// Recovers the share route without a time limit for the snapshot load.
 internal suspend fun MainActivity.recoverShareRoute(
     routeGeneration: Long,
     routed: Intent,
     payloadId: String,
     loadSnapshot: suspend (String) -> ShareMarkerSnapshot?,
 ) {
+    recoverShareRoute(routeGeneration, routed, payloadId, null, loadSnapshot)
+}
+
+internal suspend fun MainActivity.recoverShareRoute(
+    routeGeneration: Long,
+    routed: Intent,
+    payloadId: String,
+    timeLimitMillis: Long?,
+    loadSnapshot: suspend (String) -> ShareMarkerSnapshot?,
+) {
     val snapshot: ShareMarkerSnapshot?
     try {
-        // If the load fails, a long toast is shown, the activity finishes and the intent is left
-        // unchanged.
-        snapshot = withContext(Dispatchers.IO) { loadSnapshot(payloadId) }
+        // If the load fails or exceeds its time limit, a long toast is shown, the activity finishes
+        // and the intent is left unchanged.
+        snapshot = loadOnIo(timeLimitMillis) { loadSnapshot(payloadId) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // An expired load of a superseded route must not finish the activity under the newer share.
+        if (e is LoadTimeLimitExceededException &&
+            (routeGeneration != shareRoutingGeneration || intent !== routed)
+        ) {
+            AppLog.i("ShareRoute", "superseded marker snapshot exceeded time limit")
+            return
+        }
         AppLog.e("ShareRoute", "durable marker snapshot failed", e)
         Toast.makeText(
             this,
@@ -144,8 +200,21 @@
     }
 }
 
+// Loads the directory entries without a time limit.
 internal suspend fun va8.loadDirectoryEntries(
     source: MultiSourceDirectory,
+    load: suspend (MultiSourceDirectory) -> Any?,
+) {
+    loadDirectoryEntries(source, null, load)
+}
+
+/**
+ * Publishes the loaded entries. If the load exceeds timeLimitMillis, the current value is kept and
+ * LoadTimeLimitExceededException is thrown to the caller.
+ */
+internal suspend fun va8.loadDirectoryEntries(
+    source: MultiSourceDirectory,
+    timeLimitMillis: Long?,
     load: suspend (MultiSourceDirectory) -> Any?,
 ) {
     val dir = source.dir
@@ -153,7 +222,12 @@
     // the IO load.
     val startedAt = SystemClock.elapsedRealtime()
     AppLog.i("MultiSource", "list entry dir=" + dir.name)
-    val entries = withContext(Dispatchers.IO) { load(source) }
+    val entries = try {
+        loadOnIo(timeLimitMillis) { load(source) }
+    } catch (e: LoadTimeLimitExceededException) {
+        AppLog.w("MultiSource", "list timed out dir=${dir.name} limit=${e.timeLimitMillis}ms")
+        throw e
+    }
     setValue(entries)
     val name = dir.name
     val size = (b.value as List<*>).size
@@ -165,13 +239,29 @@
     o08.a(session, text, range, this)
 }
 
+// Fetches and applies the models without a time limit.
 internal suspend fun ProviderPickerViewModel.applyFetchedModels(
     generation: Long,
     providerId: String,
     headers: Map<*, *>,
     fetch: suspend (ProviderPickerViewModel, String, Map<*, *>) -> Result<List<ModelEntry>>,
 ) {
-    val result = withContext(Dispatchers.IO) { fetch(this@applyFetchedModels, providerId, headers) }
+    applyFetchedModels(generation, providerId, headers, null, fetch)
+}
+
+internal suspend fun ProviderPickerViewModel.applyFetchedModels(
+    generation: Long,
+    providerId: String,
+    headers: Map<*, *>,
+    timeLimitMillis: Long?,
+    fetch: suspend (ProviderPickerViewModel, String, Map<*, *>) -> Result<List<ModelEntry>>,
+) {
+    // An expired time limit becomes a failed Result, so it passes the same checks as a failed fetch.
+    val result: Result<List<ModelEntry>> = try {
+        loadOnIo(timeLimitMillis) { fetch(this@applyFetchedModels, providerId, headers) }
+    } catch (e: LoadTimeLimitExceededException) {
+        Result.failure(e)
+    }
     val error = result.exceptionOrNull()
     // Cancellation carried inside the Result is rethrown before the generation check, so it
     // propagates even for a superseded fetch.
@@ -198,11 +288,13 @@
     }
     val failure = result.exceptionOrNull()
     // A failed Result sets FAILED and shows the exception message, or a fallback string when that
-    // message is null.
+    // message is null or the time limit was exceeded.
     if (failure != null) {
         if (failure is CancellationException) throw failure
         setFetchState(ModelFetchState.FAILED)
-        errorMessage.value = failure.message
+        // The message of an exceeded time limit is meant for the log only.
+        val shownMessage = failure.message.takeUnless { failure is LoadTimeLimitExceededException }
+        errorMessage.value = shownMessage
             ?: context.getString(R.string.providerpickerviewmodel_fetch_failed_manual)
         AppLog.i("ModelFetch", "fetchModels failed provider=${providerLabel()}: ${failure.message}")
     }
